Two editor tests claim "only" one slot but check less than that. The opening test says only slot ONE's border is visible, yet it looks at just the second border. The camera test never confirms that the other three slots stay empty and unselected. Both tests should check every slot.

In the opening test, each editor loops over the four PHOTOS ids to confirm that group g shows g + 2 slots. Then it checks the borders with two fixed assertions: BORDERS[0] is VISIBLE and BORDERS[1] is GONE. The comment says "only its border is visible", but for the three-photo editor (position 6 in the loop, g = 1, with three slots) and the four-photo editor, BORDERS[2] and BORDERS[3] are never looked at. Suppose the four-photo editor wrongly starts with the fourth border showing. The test still passes today, because index 3 is never read.

The camera test has the same gap. It crops a 120 by 200 picture into slot ONE and checks that photo1Bitmap is 120 by 120 and is the bitmap shown in PHOTOS[0]. The test is named for the selected slot, but nothing stops a misrouted result from also landing in photo2 to photo4 or from moving the selection. Slots TWO to FOUR could end up holding the picture and the test would still be green.

For the opening test, I fold the border check into the existing per-slot loop. For every slot the editor actually has (i < g + 2), the border must be VISIBLE when i is 0 and GONE otherwise. I deliberately do not assert anything about border views for slots the layout lacks. The test already proves those photo views are absent, and whether the layout also omits the border views still has to be checked, so asserting null there could fail for the wrong reason. Keeping the check inside the loop means the slot count and the border check cannot drift apart.

For the camera test, the editor is opened at position 10, so all four PHOTOS and BORDERS ids exist there. After the crop I assert that BORDERS[0] is still VISIBLE. For slots 1 to 3, the shown bitmap must be null and the border GONE, and photo2Bitmap, photo3Bitmap and photo4Bitmap in AppState must stay null. resetState already nulls all four bitmaps, so any non-null value can only come from this test's crop. No existing assertion is loosened, and the shared helpers used elsewhere are untouched.

@@ -149,10 +149,12 @@
 				// Group g shows g + 2 photo slots, so the two-photo editor has no photo3 or photo4
 				// view at all.
 				assertEquals(i < g + 2, editor.findViewById(PHOTOS[i]) != null);
+				if (i < g + 2) {
+					// Slot ONE starts selected, so of all the slots the editor shows, only its
+					// border is visible.
+					assertEquals(i == 0 ? View.VISIBLE : View.GONE, editor.findViewById(BORDERS[i]).getVisibility());
+				}
 			}
-			// Slot ONE starts selected, so only its border is visible.
-			assertEquals(View.VISIBLE, editor.findViewById(BORDERS[0]).getVisibility());
-			assertEquals(View.GONE, editor.findViewById(BORDERS[1]).getVisibility());
 			assertEquals(resourceColour(groupFrames[g][positions[g] % 5]), frameColour(editor));
 			// Coming back to the editor keeps its one banner.
 			controller.pause().resume();
@@ -220,6 +222,16 @@
 		assertEquals(120, AppState.photo1Bitmap.getWidth());
 		assertEquals(120, AppState.photo1Bitmap.getHeight());
 		assertSame(AppState.photo1Bitmap, shown(editor, 0));
+		// The picture goes into the selected slot only: slot ONE stays selected and the other
+		// three slots stay empty and unselected.
+		assertEquals(View.VISIBLE, editor.findViewById(BORDERS[0]).getVisibility());
+		for (int i = 1; i < 4; i++) {
+			assertNull(shown(editor, i));
+			assertEquals(View.GONE, editor.findViewById(BORDERS[i]).getVisibility());
+		}
+		assertNull(AppState.photo2Bitmap);
+		assertNull(AppState.photo3Bitmap);
+		assertNull(AppState.photo4Bitmap);
 	}
 
 	@Test
